The notify-text message item offers only its views, so whoever displays a notification has to set the text and decide what stays visible by hand. With an empty or absent text, the content row stays on screen as a blank strip. The item should take a notification text directly, collapse its content when there is none, and show it again when a later text arrives.

Apart from getRoot, the binding does nothing for the item once it exists: inflate hands back an object, and bind has looked up the content row and the notification text view. Nothing ties a notification's text to the visibility of those two views. A caller that sets an empty string on the text view changes only the text. The row keeps whatever visibility it had, so it probably still takes up space through its padding or background.

I want one instance method, showNotifyText, placed next to getRoot, because that is where the things done with a finished binding belong. It takes a nullable CharSequence, so styled text works as well as a plain String. Doing this in bind or inflate would be the wrong spot: both run once per item, while the text can change each time an item is reused. Leaving it to each caller is the present situation, and there the reverse step is easy to forget, namely making the row visible again after an empty message.

Take an item whose text is "Call ended" and which is then given an empty string. Today a caller setting the text view directly gets a blank text view inside a row that is still visible. With the new method, "Call ended" makes hasContent true and both views VISIBLE; the empty string makes it false and both go to GONE. Passing "Call ended" again brings both back. A null behaves like the empty string, since TextView.setText treats null as empty text.

I set the visibility on both llContent and tvNotifyContent. The binding treats them as two separate lookups under the root and says nothing of whether one contains the other, so handling both gives the right result either way. The text is assigned even when the item collapses, so a reused item holds no leftover wording from an earlier message. GONE rather than INVISIBLE is the point, because the space should be given up as well. The root's own visibility stays alone: whoever placed the item in a list owns that, and any margin or padding on the root therefore remains. A text of only spaces counts as content, because its length is above zero; I would rather not judge what a sender meant by it.

The comment at the top of the class describes what the binding offers, so it needs a sentence about the new method. Existing callers are unaffected, as nothing they use changes and the method acts only when called. A test should pin down the sequence of text, then empty, then text again on one binding, checking the visibility of both views and the held text after each step. It should also cover null, and confirm that the root's visibility is untouched throughout.

@@ -4,6 +4,9 @@
  * the given parent, and passes it to bind. bind looks both views up under the root and returns
  * them with the root. If either view is absent, it throws a NullPointerException naming the first
  * missing id.
+ *
+ * showNotifyText fills a bound item with a notification text and collapses the content row and the
+ * text view when there is no text to show. The root's own visibility is left to the caller.
  */
 package com.jalmezo.videochat.databinding;
 
@@ -43,6 +46,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows content as the notification text. A null or empty content collapses the item's content
+  // instead, and a later call with text makes it visible again, so one item can be reused for
+  // message after message.
+  public void showNotifyText(@Nullable CharSequence content) {
+    // Whitespace counts as content; only null and zero-length text collapse the item.
+    boolean hasContent = content != null && content.length() > 0;
+
+    // Set in both cases, so a collapsed item does not hold on to the text of an earlier message;
+    // TextView takes null as empty text.
+    tvNotifyContent.setText(content);
+
+    // GONE rather than INVISIBLE, so the collapsed views give up their space. Both views are
+    // switched, so the result does not depend on whether one is nested in the other.
+    int visibility = hasContent ? View.VISIBLE : View.GONE;
+    llContent.setVisibility(visibility);
+    tvNotifyContent.setVisibility(visibility);
   }
 
   @NonNull
